The vehicle detail response delivers bus images and policy PDFs as a base URL plus separate per-entry addresses, and offers no way to get a finished URL. Each screen has to join the parts, choose among the five image variants and decide between a service's own images and the response-level ones. A missing key or an extra slash easily yields a broken link. Let callers ask the response for loadable image and policy document URLs, with a preferred image variant, sensible fallbacks and unusable entries left out. The JSON mapping and existing properties must stay unchanged.

The response classes here describe the payload and do almost nothing else. The header comment says so itself: the only behaviour is VehicleItem.isPrimoBus. That is fine for plain values such as a title, but an image or a PDF arrives in pieces. BusImagesMeta holds a list of per-category URL sets read alongside srp_base, and ServiceNotes pairs a base URL with a list of policies. Nothing in these types says how the pieces become one address.

That leaves the joining to whoever reads the data. The seat layout header takes a BusImagesMeta, the UI items carry one as well, and the service policy component receives the whole ServiceNotes, so at least two screens probably do this work on their own. I still have to check how each of them joins the strings today, but the rule belongs next to the keys it depends on.

The joining is less trivial than it looks because of how Gson fills these classes. The comment on ServiceNotes already admits that both properties are declared non-null while nothing checks that the payload provides them. If baseUrl is absent, the property holds null in spite of its type, and a string template with a pdfUrl of "cancel.pdf" produces "nullcancel.pdf". That text looks like a path and only fails when somebody tries to open it.

So I start with one private function, resolveUrl, that takes a base and an address and returns either something loadable or null. A blank address gives null. An address that already starts with http:// or https:// comes back untouched, because putting a base in front of it would break it. Anything else is a path below the base, and without a base it gives null. Both parameters are nullable on purpose, so that a null hiding behind a non-null property is handled rather than trusted.

Slashes are the other small trap. With a base of "BASE/" and an address of "/front.jpg", plain concatenation gives "BASE//front.jpg", and with "BASE" and "front.jpg" it gives "BASEfront.jpg". resolveUrl trims the end of the base and the start of the address and puts exactly one slash between them, so both pairs give "BASE/front.jpg". This assumes that the base names a folder and not a filename prefix. The property names suggest that, but it should be confirmed against a real payload.

For images there is also a choice to make, since a BusImageType has five URL properties and each may be missing independently. I want the caller to name the variant it prefers and still get a picture when that one is absent. An enum with the constants L, DS, DL, MS and ML mirrors the property prefixes and claims no more about their meaning than the keys do. The preferred variant is tried first, then the others in declaration order. A string parameter holding the key would also work, but a typo would then go unnoticed until runtime.

On top of that, BusImagesMeta can offer a gallery: one entry per image category, in payload order, each with its category and a finished URL. Entries for which no variant resolves are dropped, so a screen never lays out an empty tile. A lookup by category follows naturally from the gallery, and it compares exactly, in the same way that isPrimoBus compares titles. If two entries share a category, the lookup returns the first one that resolves.

The next question is which metadata to use, because busImagesMeta exists both on the response and on each VehicleItem. A simple elvis operator between the two is tempting, but it falls back only when the service object is null. A service that sends the block with an empty list, or with entries that carry no URLs, would hide perfectly good response-level images. The test should therefore be whether the service has any loadable image, not whether the block is present.

Take a service whose busImagesMeta has an empty list, while the response-level one has a base of "BASE/" and one entry with the category "exterior", no lUrl, dsUrl or dlUrl, and an msUrl of "/front.jpg". Today a caller writing service.busImagesMeta ?: response.busImagesMeta gets the service's empty block and shows nothing. With galleryFor and a preference of L, the service counts as having no images, the response-level block is used, the search passes over L, DS and DL, and the result is a single BusImage with "exterior" and "BASE/front.jpg".

Policies follow the same rule in a smaller form. ServiceNotes gets a function that returns the URL for one policy and another that lists all policies with a document that can be opened. For the absent base from before, the first returns null for "cancel.pdf" and the second leaves that policy out, instead of passing on "nullcancel.pdf". The policy itself stays in policies, so its text items can still be displayed. Only the link disappears.

I considered changing the deserialized values instead, for instance with a type adapter that rewrites every address while parsing. That would alter what lUrl and pdfUrl contain for code that already joins them with a base, and those callers would end up prefixing the base twice. Functions beside the properties leave every mapped value as the server sent it and allow screens to move over one at a time. They also have to be functions and not properties computed once and stored, because an initializer in the class body may never run when Gson creates the object, and a stored result would be one more field for Gson to map.

The two small result types need some care for the same reason as the base. An image entry can arrive without its cat, and a data class constructor with a non-null category would then throw while the gallery is being built. I make category nullable and keep the image, since the picture is still good. The policy id and title in the document type are nullable for the same reason, while url is non-null in both because only resolved addresses get that far. The list of policies may also be null at runtime, so it is read through orEmpty.

Some comments have to move with this. The header can no longer claim that isPrimoBus is the only behaviour, nor that every property carries a @SerializedName, because the result types are never read from JSON. The ServiceNotes comment must stop saying that nothing deals with absent keys. No annotation string, constructor parameter or nullability of an existing class changes, so existing callers should compile and read the same values as before.

Tests should parse small JSON samples through Gson instead of calling constructors, because only parsing produces the hidden nulls. They should pin the slash combinations, an absolute address with and without a base, a relative address without one, the variant fallback order, an entry without cat, and a service with an empty image list falling back to the response. A service with one loadable image must keep its own gallery and not be merged with the response-level one. An address starting with two slashes and no scheme is treated as a path, so it is worth checking whether the server ever sends one.

@@ -2,16 +2,40 @@
  * Gson-mapped data classes describing the JSON payload for a vehicle detail screen: a top-level
  * response holding an optional campaign, route info, program image URL, shared image metadata and
  * a list of per-service VehicleItem entries, each of which nests its own policies, features,
- * nudges, banners and image metadata. Every property carries a @SerializedName whose string must
- * match the server key exactly and case-sensitively, so Kotlin names can be changed freely but the
- * annotation strings cannot. The only behaviour is VehicleItem.isPrimoBus, which scans the
- * deserialized program list.
+ * nudges, banners and image metadata. Every property read from the payload carries a
+ * @SerializedName whose string must match the server key exactly and case-sensitively, so Kotlin
+ * names can be changed freely but the annotation strings cannot. Besides the mapping, the file
+ * offers VehicleItem.isPrimoBus, which scans the deserialized program list, and functions that turn
+ * the image and policy addresses of the payload into loadable URLs. BusImage and PolicyDocument
+ * are results of those functions and are never read from JSON.
  */
 package com.lorralin.core.entities.seat.vehicle.details
 
 import android.provider.MediaStore
 import com.google.gson.annotations.SerializedName
 import com.lorralin.core.entities.srp.routes.RBPCampaignResponse
+
+/**
+ * Turns an address from the payload into a loadable URL. An address that already starts with
+ * http:// or https:// is returned as it is; any other is treated as a path below baseUrl, with
+ * exactly one slash between the two. Returns null when the address is missing, or when a path has
+ * no base to go with. Both parameters are nullable because Gson can leave null in a property that
+ * is declared non-null.
+ */
+private fun resolveUrl(baseUrl: String?, address: String?): String? {
+    if (address.isNullOrBlank()) {
+        return null
+    }
+    if (address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    ) {
+        return address
+    }
+    if (baseUrl.isNullOrBlank()) {
+        return null
+    }
+    return baseUrl.trimEnd('/') + "/" + address.trimStart('/')
+}
 
 /**
  * Root object of the response; services is typed as a non-null list, while every other top-level
@@ -31,6 +55,28 @@
 ){
 
     /**
+     * Image metadata to use for one service: its own when that holds a loadable image, otherwise
+     * the response-level one. Returns null when neither holds a loadable image.
+     */
+    fun imagesMetaFor(service: VehicleItem): BusImagesMeta? {
+        if (service.hasOwnImages()) {
+            return service.busImagesMeta
+        }
+        return busImagesMeta?.takeIf { it.hasImages() }
+    }
+
+    /**
+     * Loadable images for one service, taken from the metadata that imagesMetaFor picks. The two
+     * sources are never mixed, and the list is empty when there is nothing to show.
+     */
+    fun galleryFor(
+        service: VehicleItem,
+        preferred: BusImagesMeta.ImageVariant
+    ): List<BusImagesMeta.BusImage> {
+        return imagesMetaFor(service)?.gallery(preferred).orEmpty()
+    }
+
+    /**
      * Campaign block under the "cmpg" key. Its keys "Vld", "RTVld" and "CmpgList" start with
      * capitals, unlike most keys here, so they must be kept as written. The campaign detail
      * entries reuse the response type from the routes package instead of defining a local one.
@@ -111,7 +157,7 @@
     /**
      * Image metadata for a bus, read from "srp_base" plus the "lst" list of per-category URL sets.
      * The same type is reused at the top level, inside each VehicleItem and twice inside
-     * SafetyBusImg.
+     * SafetyBusImg. The mapped URLs stay as sent; gallery and imageUrl combine them with the base.
      */
     data class BusImagesMeta(
         @SerializedName("srp_base")
@@ -119,6 +165,51 @@
         @SerializedName("lst")
         val busImageTypeList: List<BusImageType>?
     ) {
+
+        /**
+         * Names the five URL variants of a BusImageType. Each constant stands for the property with
+         * the same prefix, so L is lUrl and MS is msUrl. The declaration order is also the order in
+         * which the other variants are tried when the preferred one is missing.
+         */
+        enum class ImageVariant {
+            L, DS, DL, MS, ML
+        }
+
+        /**
+         * One image that is ready to load. category is the cat value of its entry, and is nullable
+         * because an entry that lacks the key can still have a usable image.
+         */
+        data class BusImage(
+            val category: String?,
+            val url: String
+        )
+
+        /**
+         * True when at least one entry has a loadable URL, so an empty list and a list of entries
+         * without URLs both count as having no images.
+         */
+        fun hasImages(): Boolean {
+            // Any variant will do as the preferred one, since loadableUrl falls back to the rest.
+            return gallery(ImageVariant.L).isNotEmpty()
+        }
+
+        /**
+         * One image per entry, in payload order; entries without a loadable URL are left out.
+         */
+        fun gallery(preferred: ImageVariant): List<BusImage> {
+            return busImageTypeList.orEmpty().mapNotNull { type ->
+                type.loadableUrl(busImageBaseUrl, preferred)?.let { url ->
+                    BusImage(category = type.cat, url = url)
+                }
+            }
+        }
+
+        /**
+         * URL of the first loadable image whose category matches exactly, or null if there is none.
+         */
+        fun imageUrl(category: String, preferred: ImageVariant): String? {
+            return gallery(preferred).firstOrNull { it.category == category }?.url
+        }
 
         /**
          * One image category with several URL variants; cat is the only non-null property, and
@@ -137,7 +228,30 @@
             val msUrl: String?,
             @SerializedName("mlUrl")
             val mlUrl: String?
-        )
+        ) {
+
+            /**
+             * The given variant exactly as sent, or null when the payload does not have it.
+             */
+            fun rawUrl(variant: ImageVariant): String? {
+                return when (variant) {
+                    ImageVariant.L -> lUrl
+                    ImageVariant.DS -> dsUrl
+                    ImageVariant.DL -> dlUrl
+                    ImageVariant.MS -> msUrl
+                    ImageVariant.ML -> mlUrl
+                }
+            }
+
+            /**
+             * Loadable URL of the preferred variant or, when that is missing, of the first other
+             * variant that has one. Returns null when no variant can be loaded.
+             */
+            fun loadableUrl(baseUrl: String?, preferred: ImageVariant): String? {
+                val order = listOf(preferred) + ImageVariant.values().filter { it != preferred }
+                return order.mapNotNull { resolveUrl(baseUrl, rawUrl(it)) }.firstOrNull()
+            }
+        }
     }
 
     /**
@@ -240,6 +354,12 @@
         val busImagesMeta: BusImagesMeta?
 
     ) {
+        // Reports whether this service brings a loadable image of its own. Metadata that is present
+        // but holds no usable URL returns false, just like missing metadata.
+        fun hasOwnImages(): Boolean {
+            return busImagesMeta?.hasImages() == true
+        }
+
         // Reports whether this service belongs to the program titled exactly "Primo". A null or
         // empty programsList returns false.
         fun isPrimoBus(): Boolean {
@@ -259,8 +379,9 @@
     }
 
     /**
-     * Service notes pair a base URL with a list of policies; both are declared non-null, and
-     * nothing here checks that the payload provides them.
+     * Service notes pair a base URL with a list of policies. Both are declared non-null, but Gson
+     * leaves them null when the payload lacks the key; documentUrl and documents allow for that,
+     * while code that reads the properties directly has to do so itself.
      */
     data class ServiceNotes(
         @SerializedName("baseUrl")
@@ -268,6 +389,36 @@
         @SerializedName("Policies")
         val policies: List<Policy>
     ){
+
+        /**
+         * A policy document that is ready to open. The id and title are nullable because the
+         * payload may lack them even though Policy declares them non-null.
+         */
+        data class PolicyDocument(
+            val policyId: String?,
+            val title: String?,
+            val url: String
+        )
+
+        /**
+         * Loadable URL of the policy's PDF, or null when it has no link or the link needs a base
+         * URL that is missing.
+         */
+        fun documentUrl(policy: Policy): String? {
+            return resolveUrl(baseUrl, policy.pdfUrl)
+        }
+
+        /**
+         * All policies whose PDF can be opened, in payload order; the others are left out.
+         */
+        fun documents(): List<PolicyDocument> {
+            return policies.orEmpty().mapNotNull { policy ->
+                documentUrl(policy)?.let { url ->
+                    PolicyDocument(policy.policyId, policy.policyTitle, url)
+                }
+            }
+        }
+
         /**
          * A single policy, holding its id, title, list of text items and a PDF link, all read from
          * capitalised keys except "pdfUrl".
